The ANTLR-backed DocumentBuilder gives callers no way to learn about errors in the documents they parse. setErrorHandler throws UnsupportedOperationException, so standard JAXP code that installs a handler fails before it parses anything. Errors the recognizers recover from never reach the caller. When parsing does stop, the SAXException that comes out carries no line or column.

The builder should accept an ErrorHandler. Each error found during lexing or parsing should reach that handler with its line, column, system id and public id. An error that ends the parse should be thrown as a SAXParseException with the same location. A SAXException thrown by the handler should abort the parse. Without a handler, recovered errors should still be printed as they are now.

Right now parse builds an XMLLexer and an XMLParser and sets the Adaptor. It then calls documentNode() and turns a RecognitionException that escapes that call into new SAXException(ex). setErrorHandler is a stub that throws UnsupportedOperationException. Any JAXP client that follows the usual pattern of installing a handler before parsing therefore breaks outright. A client that skips the handler has a different problem: it only learns about the errors that escape documentNode(). Errors the recognizers recover from along the way go to ANTLR's own reporting. By default that probably prints a "line L:C" header and a message to standard error, which the caller cannot see or act on.

In ANTLR 3 the reporting path runs through displayRecognitionError(String[] tokenNames, RecognitionException e). That method is public on the base recognizer. Lexer.reportError calls it directly. BaseRecognizer.reportError calls it only after checking the errorRecovery flag, which is what stops a cascade of follow-on errors. So displayRecognitionError is the place to hook in, not reportError. Overriding reportError would mean copying or losing that suppression. Overriding emitErrorMessage would only give me a finished string, with the line and position already folded into text.

I hook both recognizers with anonymous subclasses of XMLLexer and XMLParser built in parse. Each override asks one private helper to forward the error. If the helper reports that no handler is set, the override calls super.displayRecognitionError. With no handler, the output therefore stays exactly what the recognizers print today. The message handed to the handler comes from getErrorMessage(e, tokenNames). The lexer and parser each format their own kind of error that way, so the handler sees the same wording ANTLR would have printed, minus the location header. That location travels in structured form instead.

The location is turned into a SAXParseException by one static helper. It takes the InputSource's public id and system id, RecognitionException.line and charPositionInLine, and wraps the RecognitionException itself as the cause. ANTLR counts characters within a line from 0, while SAX columns start at 1, so the helper adds one to the position. Take an error on line 2 at charPositionInLine 4. Today it probably appears only as "line 2:4 …" on standard error. Afterwards the handler receives a SAXParseException whose getLineNumber() is 2 and getColumnNumber() is 5. A string source has no system id, so getSystemId() is null, and a URL source reports its system id there. If ANTLR leaves line at 0, for instance at end of input, that 0 passes through unchanged, which is within what SAX allows for unknown positions.

The two hooks forward to ErrorHandler.error, while a RecognitionException that escapes documentNode() goes to fatalError. That matches the JAXP split between recoverable and fatal problems: the recognizers went on after the first kind and gave up after the second. For the fatal case the catch block builds the SAXParseException with parser.getErrorMessage and the parser's token names. It hands that to fatalError when a handler is set, then throws the same object. It no longer throws a bare SAXException, and callers will notice. SAXParseException is a subclass of SAXException, so every catch clause that works today still matches, and getException() still returns the RecognitionException. What differs is that the message now comes from the parser's formatted error text and the location is available. The task names this change deliberately.

A handler may throw SAXException to abort. That is the normal way a strict client refuses a document. displayRecognitionError cannot declare a checked exception, so the helper wraps the SAXException in a small private unchecked class, HandlerAbort. The generated rules probably catch only RecognitionException, so the wrapper passes through them. parse catches it next to the RecognitionException clause and rethrows the original SAXException. Tokens are pulled from the lexer while documentNode() runs, so a lexer error that aborts also surfaces inside that one try block. I give the wrapper a serialVersionUID so it fits in quietly as a RuntimeException subclass.

The parser is referenced from the catch block, and I declare it final. The anonymous classes read the source parameter, which is already final. The errorHandler field lives on the builder and the helpers read it through the enclosing instance. The anonymous recognizers therefore see whatever handler was set at the time of the call, which is how JAXP builders behave. Setting null restores the default printing, because the helper treats a null field as "no handler".

setEntityResolver and getDOMImplementation keep throwing. Resolving external entities and exposing a DOMImplementation are separate features, and this grammar probably has nothing to feed an entity resolver yet. The class header comment currently says error handlers are rejected and that recognition errors are rethrown as SAXException. Both statements become false, so I rewrite that part of the comment to describe the forwarding, the default printing and the SAXParseException. The comments inside parse about the byte stream, the reader and the adaptor stay correct and need no change.

The only new import is org.xml.sax.SAXParseException. ErrorHandler, RecognitionException, InputSource and SAXException are already imported. The existing tests keep compiling and passing. They construct DocumentBuilder directly, parse well-formed strings, files and byte sources, and check names, values and toString. None of that touches a handler or an error path.

A test should pin several things down. A parse with a recording handler on a malformed string should call error or fatalError at least once, with a line of 1 and a column of at least 1. A handler that throws from error should make parse throw that very exception instance. A fatal recognition failure should come out as a SAXParseException whose getException() is a RecognitionException. Setting the handler back to null should let a malformed parse run without invoking the old handler. A well-formed document with a handler set should produce no callbacks and the same tree as before.

@@ -1,9 +1,11 @@
 /*
  * Offers the standard JAXP DocumentBuilder on top of the generated XMLLexer and XMLParser. parse
  * picks a character source from the InputSource and lexes it. It then parses with an Adaptor, so
- * the parser builds its tree from the project's DOM node classes. Recognition errors are rethrown
- * as SAXException. The builder reports itself as neither namespace-aware nor validating, and it
- * rejects entity resolvers, error handlers and DOM implementation access.
+ * the parser builds its tree from the project's DOM node classes. Recognition errors are reported
+ * to the ErrorHandler when one is set, each with the line and column where it was found; without
+ * one the recognizers print them as before. A recognition error that ends the parse is thrown as
+ * SAXParseException. The builder reports itself as neither namespace-aware nor validating, and it
+ * rejects entity resolvers and DOM implementation access.
  */
 package org.fennetra.addonmanager.xml.dom.parser.antlr;
 
@@ -25,8 +27,12 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DocumentBuilder extends javax.xml.parsers.DocumentBuilder {
+	// Receives recognition errors with their location; null leaves them to the recognizers.
+	private ErrorHandler errorHandler;
+	
 	@Override
 	public DOMImplementation getDOMImplementation() {
 		throw new UnsupportedOperationException("operation not yet implemented");
@@ -73,16 +79,39 @@
 				in.close();
 			}
 		}
-		Lexer lexer = new XMLLexer(stream);
+		// Both recognizers recover from most errors and go on; each error they recover from goes to
+		// the error handler when one is set. Tokens are pulled from the lexer while the parser runs,
+		// so lexer errors too arise inside documentNode().
+		Lexer lexer = new XMLLexer(stream) {
+			@Override
+			public void displayRecognitionError(final String[] tokenNames, final RecognitionException e) {
+				if (!forwardError(getErrorMessage(e, tokenNames), e, source)) {
+					super.displayRecognitionError(tokenNames, e);
+				}
+			}
+		};
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
-		XMLParser parser = new XMLParser(tokens);
+		final XMLParser parser = new XMLParser(tokens) {
+			@Override
+			public void displayRecognitionError(final String[] tokenNames, final RecognitionException e) {
+				if (!forwardError(getErrorMessage(e, tokenNames), e, source)) {
+					super.displayRecognitionError(tokenNames, e);
+				}
+			}
+		};
 		// The adaptor must be set before documentNode() runs. The cast that follows expects that
 		// rule's tree to be a Document, such as the DocumentNode the adaptor builds for DOCUMENT.
 		parser.setTreeAdaptor(new Adaptor());
 		try {
 			return (Document)parser.documentNode().getTree();
 		} catch (RecognitionException ex) {
-			throw new SAXException(ex);
+			SAXParseException fatal = toParseException(parser.getErrorMessage(ex, parser.getTokenNames()), ex, source);
+			if (errorHandler != null) {
+				errorHandler.fatalError(fatal);
+			}
+			throw fatal;
+		} catch (HandlerAbort abort) {
+			throw abort.getSAXException();
 		}
 	}
 	
@@ -93,6 +122,40 @@
 	
 	@Override
 	public void setErrorHandler(final ErrorHandler errorHandler) {
-		throw new UnsupportedOperationException("operation not yet implemented");
+		this.errorHandler = errorHandler;
+	}
+	
+	// Hands a recovered error to the error handler. Returns false when there is none, so the
+	// recognizer prints it as before. A SAXException from the handler cannot pass through the
+	// recognizer's signature, so it travels unchecked and parse rethrows it.
+	private boolean forwardError(final String message, final RecognitionException ex, final InputSource source) {
+		if (errorHandler == null) {
+			return false;
+		}
+		try {
+			errorHandler.error(toParseException(message, ex, source));
+		} catch (SAXException abort) {
+			throw new HandlerAbort(abort);
+		}
+		return true;
+	}
+	
+	// ANTLR counts lines from 1 and characters within a line from 0; SAX counts columns from 1.
+	private static SAXParseException toParseException(final String message, final RecognitionException ex,
+			final InputSource source) {
+		return new SAXParseException(message, source.getPublicId(), source.getSystemId(), ex.line,
+				ex.charPositionInLine + 1, ex);
+	}
+	
+	private static final class HandlerAbort extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		HandlerAbort(final SAXException cause) {
+			super(cause);
+		}
+		
+		SAXException getSAXException() {
+			return (SAXException)getCause();
+		}
 	}
 }
